Within one method the code stream knows only a single, flat set of bindings. Once a variable is bound it stays visible for the rest of the method, and binding the same variable again overwrites the earlier slot for good. Nested constructs such as a local definition inside a block therefore cannot shadow an outer variable and have it return afterwards, and a use after its construct has ended goes undetected. The stream should support nested scopes within a method. Left scopes should hide their bindings and restore what they shadowed. Misuse, such as a use out of scope or a scope left open, should give clear errors.

Today `bind` accepts a `LocalSlotVar` or `ObjectSlotVar` and puts it straight into `whereToFindThings`, and `var` reads the same map back. It separates a binding that was never made ("There is no definition for var") from one bound to null. The map is created fresh in `method`, so it is per method, but inside a method it only ever grows or overwrites. Nothing can say "this binding belongs to an inner part of the method and should stop being visible here".

That gap matters for any construct in the source language that introduces a local name for part of a method body. Say an outer binding x sits in L#3 and an inner construct binds x again to L#5. After the inner construct ends, `var(x)` should give L#3 again, but today it gives L#5 for the rest of the method because the put has overwritten the entry. Likewise a binding y made only inside the inner part is still found by `var` after it. A front end bug that refers to y out of its region then yields a valid-looking slot instead of an error.

The obvious fix would be to push and pop entries directly in `whereToFindThings`. That map is not private to the stream, though: `method` passes the very same object to the `MethodBlock` constructor, and the comment there says so. The `MethodBlock` probably consults it when it generates output. If leaving a scope removed entries from it, what `MethodBlock` sees at flush time would depend on where scopes happened to end, which would change output for existing code paths. I do not want to touch that contract.

So I keep `whereToFindThings` exactly as it is filled today: every bind still puts into it, nothing ever removes from it. Next to it I add a second per-method map of the bindings that are currently visible, and `var` resolves through that map. Until a scope is opened the two maps always hold the same keys and values, because `bind` puts into both and nothing else changes either. Code that never opens a scope, which is all code today, therefore gets the same slots and the same error messages from `var`.

For the scopes themselves I keep a stack of frames in an `ArrayDeque`. Each frame records what it changed in the visible map. That is the list of bindings it introduced, meaning those not visible before, and the outer value of each binding it shadowed. On leaving, the frame removes the introduced ones from the visible map and puts the shadowed ones back. Storing the outer value, rather than copying the whole visible map on entry, keeps the cost proportional to what the scope actually binds. It also composes naturally with nesting, since each frame only undoes its own changes on top of whatever the outer frames did.

One subtle case is rebinding the same binding twice inside one scope. If the frame recorded on every bind, the second bind would save the inner value as "previous" and leaving would restore the inner value. So the frame records only the first bind of a given binding. Once a binding is in either its introduced list or its shadowed map, later binds in the same frame leave the record alone. I use `containsKey` for the shadowed check so that an outer binding whose slot is null is still restored as null. This matches how `var` already treats bound-to-null as a distinct state.

With the second map, `var` can tell a third situation apart. A binding is missing from the visible map but present in `whereToFindThings`. That means it was bound in this method but its scope has been left. In that case `var` throws "Var ... is used outside the scope that defines it" instead of the generic "There is no definition for var". This is more useful to whoever is debugging the front end. The other two messages keep their text. Without scopes the new branch can never be reached, because a key in `whereToFindThings` is always also in the visible map.

Scope misuse needs to be loud rather than silently corrupting state. Leaving with no open scope throws. Opening a scope before any `method` call throws "Cannot open a scope in non-method", mirroring the wording `getThis` uses, rather than failing later with a null map. `method` refuses to start a new method while the previous one still has scopes open. Otherwise the stale frames would later "restore" bindings into the new method's visible map. `flush` refuses to write while scopes are open, and it checks before creating the `PrintWriter`, so a failed flush does not truncate an existing output file.

I considered resetting the stack silently in `method` instead of throwing. That would hide exactly the kind of unbalanced enter/leave bug that scopes are meant to help catch, so the stack is only checked there. It is initialised once in the field declaration, and a correct caller leaves it empty at every method boundary anyway.

Leaving a scope only affects name resolution. The slots allocated inside it stay in `locals`, and the instructions stay in the current block, as they must, since later instructions may still read values computed there under other names. The per-method constant cache is deliberately left alone too. A constant first loaded inside a scope sits in a slot that remains valid for the rest of the method, and everything is still emitted into the one current block. So reusing that slot after the scope ends is as correct as it is today.

The `bind` change stays small. Its structure keeps the existing type check and exception. In the accepted branch it first lets the innermost frame, if any, remember the binding against the visible map, and then puts into both maps. The order matters: the frame has to look at the visible map before the new slot overwrites the outer one.

Two worked examples. Take a method started with `method(2)`, so `this` is L#0, the arguments are L#1 and L#2, and the first result local is L#3. Bind x to L#3, enter a scope, bind x to L#5, then call `var(x)`: this yields L#5 now and also with the new code. After leaving the scope, `var(x)` yields L#3 with the new code, whereas today there is no way to get L#3 back and L#5 is returned. In the second case, enter a scope, bind y to L#4, and leave. Afterwards `var(y)` throws "Var y is used outside the scope that defines it" instead of silently answering L#4. Meanwhile `whereToFindThings` holds y mapped to L#4 in both cases, as before.

The header comment of the class describes what a method call sets up, so I extend it with a sentence about scopes. The new field and methods get doc comments in the existing style. The class needs `ArrayDeque` and `Deque` imports. The frame type is a private static nested class, because it only manipulates maps handed to it and needs no access to the stream.

A test should pin down several things. Code that never opens a scope must get identical slots and error texts from `var`. Shadowing must restore the outer slot, including across two nested levels, and a double bind inside one scope must still restore the outer value. Leaving must hide bindings introduced inside and produce the new message. The misuse paths need coverage: leaving with nothing open, opening before `method`, calling `method` with a scope open, and calling `flush` with a scope open without touching the file. A test should also confirm that `whereToFindThings` as seen through the method's record keeps every binding after scopes close.

@@ -5,6 +5,9 @@
  * emitting calls (put, newObj, get, constant) then append instructions to the current block and
  * hand back new local slots for results. The constant table and the object-slot numbering are
  * shared by all methods of the module, and flush writes them out together with each method.
+ * Within a method, bindings can be grouped into nested scopes: a binding made inside a scope is
+ * visible to var only until that scope is left, after which any binding it shadowed is visible
+ * again. Leaving a scope hides names only; the slots and instructions stay in the method.
  */
 package com.galtalio.spritzer.compiler.pass4;
 
@@ -26,7 +29,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +55,16 @@
 	private LocalSlot thisPtr; // the this pointer for the current method
 	private List<LocalSlot> locals; // the list of locals available for this method
 	private Map<Binding, LocalSlot> whereToFindThings; // the map from bindings to the local slot holding them
+	/**
+	 * The bindings var can currently see. Outside any scope it holds the same entries as
+	 * whereToFindThings; leaving a scope changes only this map, never the one the MethodBlock holds.
+	 */
+	private Map<Binding, LocalSlot> visibleBindings;
+	/**
+	 * Open scopes of the current method, innermost first; it must be empty at each method boundary
+	 * and when flushing.
+	 */
+	private Deque<ScopeFrame> scopes = new ArrayDeque<ScopeFrame>();
 	private LocalSlot[] arguments;
 	private InstructionBlock currentBlock;
 	private List<InstructionBlock> blocks = new ArrayList<InstructionBlock>();
@@ -62,12 +77,21 @@
 
 	public void bind(Binding binding, LocalSlot slot) {
 		if (binding instanceof LocalSlotVar || binding instanceof ObjectSlotVar)
+		{
+			// the innermost scope has to see the outer value before it is overwritten
+			if (!scopes.isEmpty())
+				scopes.peek().remember(binding, visibleBindings);
 			whereToFindThings.put(binding, slot);
+			visibleBindings.put(binding, slot);
+		}
 		else
 			throw new UtilException("Can't handle " + binding);
 	}
 
 	public void flush(File file) throws FileNotFoundException {
+		// checked before the file is opened, so a refused flush leaves any existing file alone
+		if (!scopes.isEmpty())
+			throw new UtilException("Cannot flush with " + scopes.size() + " scope(s) still open");
 		PrintWriter pw = new PrintWriter(file);
 		if (constants.size() > 0)
 		{
@@ -154,8 +178,11 @@
 	}
 
 	public void method(int size) {
+		if (!scopes.isEmpty())
+			throw new UtilException("Previous method left " + scopes.size() + " scope(s) open");
 		locals = new ArrayList<LocalSlot>();
 		whereToFindThings = new HashMap<Binding, LocalSlot>();
+		visibleBindings = new HashMap<Binding, LocalSlot>();
 		// loaded constants live in the locals of a single method
 		constantMap = new LinkedHashMap<ConstantExpr, LocalSlot>();
 		// this is always L#0 and the arguments follow it; with size 2 they are L#1 and L#2, and
@@ -189,13 +216,64 @@
 
 	public LocalSlot var(Binding b) {
 		// containsKey separates a binding that was never bound from one bound to null, giving each
-		// its own error.
-		if (!whereToFindThings.containsKey(b))
+		// its own error; a binding made in this method whose scope has been left gets a third.
+		if (!visibleBindings.containsKey(b)) {
+			if (whereToFindThings.containsKey(b))
+				throw new UtilException("Var " + b + " is used outside the scope that defines it");
 			throw new UtilException("There is no definition for var " + b);
-		LocalSlot ret = whereToFindThings.get(b);
+		}
+		LocalSlot ret = visibleBindings.get(b);
 		if (ret == null)
 			throw new UtilException("Don't know how we ended up with null for " + b);
 		return ret;
+	}
+
+	/**
+	 * Opens a nested scope in the current method. Bindings made until the matching leaveScope are
+	 * visible to var only inside it.
+	 */
+	public void enterScope() {
+		if (visibleBindings == null)
+			throw new UtilException("Cannot open a scope in non-method");
+		scopes.push(new ScopeFrame());
+	}
+
+	/**
+	 * Closes the innermost scope: bindings it introduced are hidden from var again and bindings it
+	 * shadowed are visible with their outer slots. The slots themselves and the instructions that
+	 * filled them stay in the method.
+	 */
+	public void leaveScope() {
+		if (scopes.isEmpty())
+			throw new UtilException("There is no open scope to leave");
+		scopes.pop().restore(visibleBindings);
+	}
+
+	/**
+	 * What one scope changed in the visible bindings: the bindings it introduced, and the outer
+	 * value of each binding it shadowed. Only the first bind of a binding in the scope is recorded,
+	 * so rebinding it inside the same scope does not lose the outer value.
+	 */
+	private static class ScopeFrame {
+		private final List<Binding> introduced = new ArrayList<Binding>();
+		private final Map<Binding, LocalSlot> shadowed = new HashMap<Binding, LocalSlot>();
+
+		void remember(Binding binding, Map<Binding, LocalSlot> visible) {
+			if (introduced.contains(binding) || shadowed.containsKey(binding))
+				return;
+			// containsKey keeps an outer binding to null distinct from no outer binding at all
+			if (visible.containsKey(binding))
+				shadowed.put(binding, visible.get(binding));
+			else
+				introduced.add(binding);
+		}
+
+		void restore(Map<Binding, LocalSlot> visible) {
+			for (Binding b : introduced)
+				visible.remove(b);
+			for (Map.Entry<Binding, LocalSlot> e : shadowed.entrySet())
+				visible.put(e.getKey(), e.getValue());
+		}
 	}
 
 	public LocalSlot getArgument(ArgumentBinding boundTo) {
